The full-screen alarm screen is only tested for the regular alarm. The sleep alarm posts the same kind of full-screen notification, and the screen reads its "Class" extra to decide which service it controls. Yet nothing checks that Stop, Snooze or a Decline broadcast work when that screen is opened for the sleep alarm. The sleep notification test also never checks that its full-screen intent opens the full-screen activity at all. Both services should get the same full-screen coverage, so a break in the sleep branch is caught as readily as one in the alarm branch.

Today the full-screen path is exercised in one place, fullScreenAlarmStopsSnoozesAndClosesOnDecline. It builds an AlarmService start intent with the receiver's extras and runs the service. It takes the saved intent behind the notification's fullScreenIntent and marks the keyguard as locked. Then it opens FullScreenIntentActivity three times from that intent. It presses stopBtn, presses snoozeBtn, and sends a LocalBroadcastManager "Decline" broadcast. After each one it asserts the matching effect and that the activity is finishing. The stop and snooze assertions name AlarmService, request code 5 or AlarmReceiver directly.

SleepTimeService also posts a full-screen notification. The sleep notification test only checks that the saved intent carries "Class" set to "SleepTimeService". It never checks which component that intent opens, although the alarm test does check that its intent points at FullScreenIntentActivity. So the sleep alarm could open the wrong screen without any test failing. The activity presumably branches on the "Class" extra. Its sleep branch has to stop SleepTimeService and snooze through SleepAndWakeupReceiver under the pair's request code. That whole branch is never driven, so the sleep half of the activity has no coverage.

I could copy the existing test and replace the alarm names with the sleep ones. That would duplicate about twenty lines of setup and assertions. The two copies would then drift the next time the locked-keyguard setup or the Decline handling changes. The existing helpers, notification, tap and assertSnoozed, already take the service class, the request code and the receiver as arguments. That is the file's own pattern, so I follow it. The body of the full-screen test moves into a private helper that takes the service class, the start intent, the expected request code and the expected receiver. Each test then only builds its start intent and calls the helper.

The helper keeps the old order: build the notification, read the full-screen intent, lock the keyguard, then Stop, Snooze and Decline, each on a fresh activity. It also adds the two checks that belong to any full-screen intent. The component must be FullScreenIntentActivity, and the "Class" extra must be the service's simple name. For AlarmService, getSimpleName() gives "AlarmService", the same literal the first alarm test compares against today. For SleepTimeService it gives "SleepTimeService", matching the sleep notification test. Deriving the name from the class spares the callers a string parameter and keeps the extra tied to the class that posted it.

For the stop check I replace the hard-coded AlarmService name with service.getName(). The snooze check calls assertSnoozed(requestCode, receiver, before) instead of assertSnoozed(5, AlarmReceiver.class, before). Everything else in the moved lines stays as it was. That covers the comments about the locked keyguard and about using a fresh screen for each button, the idle after the Decline broadcast, and the isFinishing assertions.

The alarm test then keeps its name and its start intent and calls the helper with AlarmService.class, 5 and AlarmReceiver.class. For that input it checks everything it checked before, plus two new equalities: the full-screen component is FullScreenIntentActivity, and the "Class" extra is "AlarmService". The first test already asserts the same things for the same service, so this adds no new demand on the app. No check is dropped or loosened.

The new sleep test builds an intent for SleepTimeService with SleepAndWakeupReceiver.HOUR 6, MINUTE 30 and ID 11. These are the values the sleep notification test asserts that the receiver puts on the service intent after ringing request code 11. I call the helper with SleepTimeService.class, 11 and SleepAndWakeupReceiver.class. Today nothing observes what happens when Snooze is pressed on the sleep screen. With the new test, scheduled(11) must exist and target SleepAndWakeupReceiver. Its triggerAtTime must fall between before + 60000 and the current time + 60000. That is the same window assertSnoozed already applies to the notification's Snooze action for this pair. Pressing Stop must leave SleepTimeService as the next stopped service.

One assumption needs a note. The sleep snooze from the activity has to land under request code 11, which the activity probably takes from the ID extra, just as the alarm branch evidently takes WAKEUP_ID 5. The notification snooze for the same pair is already asserted at 11, so expecting the activity to agree is a fair requirement rather than a guess about internals. The title extra is not passed for the sleep service, because the receiver is only shown putting hour, minute and id on that intent.

The order within the helper matters because of how the shadow application queues work. getNextStoppedService removes what it returns, so the stop assertion must come straight after the Stop click, before Snooze or Decline could queue another stop. Each test method gets a fresh application from Robolectric and a fresh config from setUp. So the sleep test cannot see a stop or a scheduled alarm left over from the alarm test. Locking the keyguard inside the helper is also per test, which matches where it happened before.

The helper throws nothing checked: buildActivity, performClick and sendBroadcast don't, and neither does the notification helper. So I leave its signature without a throws clause. The test methods keep their existing throws Exception declarations, as in the file's style.

In the sleep notification test I split the chained call into a local fullScreen intent. I assert its component before the existing "Class" check, which mirrors the alarm notification test line for line. The file header describes the full-screen activity in the singular as part of the ringing path. I extend that sentence so it says the activity is covered for both services, which keeps the header accurate now that both are exercised.

Finally, the tests should pin down four things. For each service, the full-screen intent opens FullScreenIntentActivity with the right "Class" value. Stop stops exactly that service and finishes the screen. Snooze reschedules one minute out under that service's request code and receiver and finishes the screen. A Decline broadcast finishes the screen. Together with the notification-action tests, that gives both services the same coverage of every control that can end or postpone a ringing alarm.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ringing path: an alarm scheduled through AlarmManager is fired, and its receiver
  * is expected to start a foreground service. That service's notification actions and full-screen
- * activity are then expected to snooze, stop or close it. The helpers share the shadow
+ * activity, for both the alarm and the sleep service, are then expected to snooze, stop or close
+ * it. The helpers share the shadow
  * AlarmManager and the shadow application, which records started and stopped services in order.
  * The tests also cover fallback to the default ringtone, weekday filtering of recurring alarms and
  * rescheduling after boot. Each test starts from a reset MyAppConfig.
@@ -109,6 +110,42 @@
         assertTrue(snooze.triggerAtTime >= before + 60000 && snooze.triggerAtTime <= System.currentTimeMillis() + 60000);
     }
 
+    /**
+     * Opens FullScreenIntentActivity from the service's full-screen intent and checks its three
+     * controls: Stop must stop that service, Snooze must set it again under the request code
+     * through the receiver, and a "Decline" broadcast must close the screen. The intent must
+     * name the service by its simple class name in the "Class" extra.
+     */
+    private void assertFullScreenControls(Class<? extends Service> service, Intent start, int requestCode,
+            Class<?> receiver) {
+        Intent fullScreen = shadowOf(notification(service, start).fullScreenIntent).getSavedIntent();
+        assertEquals(FullScreenIntentActivity.class.getName(), fullScreen.getComponent().getClassName());
+        assertEquals(service.getSimpleName(), fullScreen.getStringExtra("Class"));
+        // Reports the keyguard as locked, so each activity below runs as it would over a locked
+        // screen.
+        shadowOf(context().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+
+        // Each case builds a new activity from the same full-screen intent, so each button is
+        // tested on a fresh screen.
+        FullScreenIntentActivity stopped = Robolectric.buildActivity(FullScreenIntentActivity.class, fullScreen).setup().get();
+        stopped.binding.stopBtn.performClick();
+        assertEquals(service.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertTrue(stopped.isFinishing());
+
+        long before = System.currentTimeMillis();
+        FullScreenIntentActivity snoozed = Robolectric.buildActivity(FullScreenIntentActivity.class, fullScreen).setup().get();
+        snoozed.binding.snoozeBtn.performClick();
+        assertSnoozed(requestCode, receiver, before);
+        assertTrue(snoozed.isFinishing());
+
+        FullScreenIntentActivity declined = Robolectric.buildActivity(FullScreenIntentActivity.class, fullScreen).setup().get();
+        // The activity must be listening through LocalBroadcastManager; its sendBroadcast delivers
+        // through a main-looper handler, hence the idle before the check.
+        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("Decline"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(declined.isFinishing());
+    }
+
     @Test
     public void alarmRingsWithItsNotificationThenSnoozesAndCancels() throws Exception {
         // Scheduling registers the alarm under request code 5, which ring uses to find it.
@@ -151,7 +188,10 @@
         assertEquals(11, start.getIntExtra(SleepAndWakeupReceiver.ID, 0));
 
         Notification notification = notification(SleepTimeService.class, start);
-        assertEquals("SleepTimeService", shadowOf(notification.fullScreenIntent).getSavedIntent().getStringExtra("Class"));
+        // Like the alarm, the sleep alarm's full-screen intent must open FullScreenIntentActivity.
+        Intent fullScreen = shadowOf(notification.fullScreenIntent).getSavedIntent();
+        assertEquals(FullScreenIntentActivity.class.getName(), fullScreen.getComponent().getClassName());
+        assertEquals("SleepTimeService", fullScreen.getStringExtra("Class"));
 
         long before = System.currentTimeMillis();
         tap(notification, "Snooze");
@@ -223,30 +263,16 @@
         // first test.
         Intent start = new Intent(context(), AlarmService.class).putExtra(AlarmReceiver.TITLE, "Work")
                 .putExtra(AlarmReceiver.HOUR, 7).putExtra(AlarmReceiver.MINUTES, 45).putExtra(AlarmReceiver.WAKEUP_ID, 5);
-        Intent fullScreen = shadowOf(notification(AlarmService.class, start).fullScreenIntent).getSavedIntent();
-        // Reports the keyguard as locked, so each activity below runs as it would over a locked
-        // screen.
-        shadowOf(context().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-
-        // Each case builds a new activity from the same full-screen intent, so each button is
-        // tested on a fresh screen.
-        FullScreenIntentActivity stopped = Robolectric.buildActivity(FullScreenIntentActivity.class, fullScreen).setup().get();
-        stopped.binding.stopBtn.performClick();
-        assertEquals(AlarmService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-        assertTrue(stopped.isFinishing());
-
-        long before = System.currentTimeMillis();
-        FullScreenIntentActivity snoozed = Robolectric.buildActivity(FullScreenIntentActivity.class, fullScreen).setup().get();
-        snoozed.binding.snoozeBtn.performClick();
-        assertSnoozed(5, AlarmReceiver.class, before);
-        assertTrue(snoozed.isFinishing());
-
-        FullScreenIntentActivity declined = Robolectric.buildActivity(FullScreenIntentActivity.class, fullScreen).setup().get();
-        // The activity must be listening through LocalBroadcastManager; its sendBroadcast delivers
-        // through a main-looper handler, hence the idle before the check.
-        LocalBroadcastManager.getInstance(context()).sendBroadcast(new Intent("Decline"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(declined.isFinishing());
+        assertFullScreenControls(AlarmService.class, start, 5, AlarmReceiver.class);
+    }
+
+    @Test
+    public void fullScreenSleepAlarmStopsSnoozesAndClosesOnDecline() throws Exception {
+        // Supplies the extras the receiver is shown putting on the service intent in the sleep
+        // test, so the snooze is expected under the pair's request code 11.
+        Intent start = new Intent(context(), SleepTimeService.class).putExtra(SleepAndWakeupReceiver.HOUR, 6)
+                .putExtra(SleepAndWakeupReceiver.MINUTE, 30).putExtra(SleepAndWakeupReceiver.ID, 11);
+        assertFullScreenControls(SleepTimeService.class, start, 11, SleepAndWakeupReceiver.class);
     }
 
     @Test
